Switching a timer on or off currently means opening its edit dialog, ticking or unticking the checkbox and confirming. That is slow for the most common timer change, and confirming also rewrites the stored time with today's date and current seconds. A long press on a timer row should flip only that timer's on/off state and leave its time, level and repeat days exactly as stored.

The timer list in the control screen has a single interaction. A tap on a row calls editTimer with the row position, which opens a dialog with a TimePicker, a VolumeSelectView, a WeekdaySelectView and an enable CheckBox. On OK it builds a new Timer from a fresh Calendar with only hour and minute taken from the picker, so the saved time carries today's date and the current seconds, and it sends that Timer with mDevice.setTimer at the same index. Enabling or disabling a timer is by far the most frequent change and needs none of that, yet the user still has to go through the full dialog, and any incidental change in the picker is sent along with it.

I want a long press on a row to send the same timer back with only its enable flag inverted. The list already maps row i to getTimers()[i], because updateTimers rebuilds the adapter from scratch in array order, so the long-click position can be used as the index in the same way editTimer does. The new Timer is built from the stored one's own getters: getTime, getVolume and the negated isEnable go to the constructor, and getRepeat goes to setRepeat. These are the same types editTimer already moves between Timer and the dialog views, so they probably fit the constructor and setter directly; that still has to be checked against Timer. Copying the stored Date rather than using a Calendar keeps the time byte-for-byte as it was.

Another route would be to open the edit dialog with the checkbox already flipped, but that keeps the extra tap and the time rewrite, which is what this is meant to avoid. Changing the existing Timer in place is not an option either: editTimer deliberately never mutates what getTimers returns, and setTimer is the one path that reaches the device.

The long-click listener returns true so the short-click handler does not also fire and open the dialog afterwards. The row text is not touched locally; like every other change on this screen, it redraws when the device answers with a broadcast, here a timer-update broadcast, which setTimer probably triggers. If that answer never arrives, the row stays as it was, which is consistent with the rest of the screen. A test should pin that a long press on row i calls setTimer with index i and a Timer whose time, volume and repeat equal the stored ones while isEnable is inverted, and that no dialog is shown.

For an example, take a timer at 11:00, level 1, with no repeat days and switched off, shown as "11:00 level 1  Off". Today a long press on it does nothing, and switching it on takes the dialog plus OK, sending 11:00 with today's date and the current seconds. With the new handler, a long press sends a Timer with the same stored 11:00 Date, level 1, no repeat days and enable true, and once the device reports back the row reads with the on label instead of the off label. A second long press sends it back with enable false.

@@ -113,6 +113,15 @@
                 editTimer(position);
             }
         });
+        // A long press flips a timer on or off without opening the edit dialog; returning true
+        // keeps the normal click from firing as well.
+        timerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTimer(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -271,6 +280,16 @@
         });
     }
 
+    private void toggleTimer(int index) {
+        // Same position-to-index mapping as editTimer. Time, level and repeat days are copied from
+        // the stored timer unchanged, so only the on/off state differs. The row redraws when the
+        // device answers with a timer update.
+        Timer timer = mDevice.getTimers()[index];
+        Timer toggled = new Timer(timer.getTime(), timer.getVolume(), !timer.isEnable());
+        toggled.setRepeat(timer.getRepeat());
+        mDevice.setTimer(index, toggled);
+    }
+
     /**
      * Cancel closes the dialog with no action; onOk runs only for the positive button.
      */
